The notice list redraws every row whenever anything about it changes. Each load-more page, even one that brings back no rows, makes the RecyclerView throw away and rebind every row already on screen. A failed load does the same even when the list is already empty. On long lists this means needless work and visible jank while scrolling, and pull-to-refresh loses its item animations. Only the rows that actually change should be redrawn. The rows shown, the refresh and append behaviour, and the empty and content states must stay as they are.

The list behind this fragment is paged. Pull-to-refresh asks for page 1, and load-more asks the paging helper for the next page. Every response goes through dataRefreshUI. That method clears mList only when mSwipPagingHelp.isRefreshCommit() is true. It then tags each row with the category's item type, appends the rows and calls notifyDataSetChanged on the adapter. swiptoLoadFailOver also clears mList and calls notifyDataSetChanged, then resets mResp and shows the empty layout.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. The RecyclerView has to treat every position as possibly changed. It marks every bound view holder invalid, rebinds everything on screen and skips item animations. For a refresh that cost is at least understandable. For load-more it is pure waste. The rows already shown are untouched, and only new ones are added after them. Take a list of 20 rows where the user scrolls to the bottom and the next page brings 10 more. Today all visible rows among the first 20 are rebound and their layout is recomputed, just to show 10 new rows at the end. If the last page comes back empty, the same full invalidation happens and nothing changes at all. The failure path has a similar waste. After repeated failures the list is already empty, yet each failure still sends a full data-set change.

Positions line up cleanly, which is what makes precise notifications possible. The adapter is built over mList itself. The item-click handler indexes mList directly with the adapter position. So adapter position i is mList index i, with no header offset in between. viewpagerCurrentSelect also treats getItemCount() == 0 as "no rows". That probably means the adapter does not show its own empty item, and empty state is handled by mLoadingLayout instead. Those two facts together mean ranged notifications can be computed from mList sizes alone.

For the append case I capture mList.size() before adding anything. After addAll I call notifyItemRangeInserted(oldCount, rows.size()), and only when the page actually had rows. In the 20 + 10 example that becomes notifyItemRangeInserted(20, 10). The existing view holders stay valid, and only the new positions are created and bound as they scroll in. With an empty last page no notification is sent, which is correct because the data did not change.

For the refresh case the whole content is replaced, so inserting alone would be wrong. A DiffUtil pass keyed on row ids is one option. The rows have no content equality I can rely on, though, so every matched row would still have to be reported as changed. That gains little over a simpler scheme and costs a diff on the main thread. Instead I report the overlap of old and new sizes as changed, and only the difference as inserted or removed. Refreshing 20 rows down to a fresh page of 10 becomes notifyItemRangeChanged(0, 10) plus notifyItemRangeRemoved(10, 10). Refreshing 10 rows into 10 rows is a single notifyItemRangeChanged(0, 10). The RecyclerView keeps its view holders, its scroll anchor and its layout, and rebinds only the affected positions.

Both the refresh path and the failure path replace the list's contents, so the arithmetic belongs in one private helper that takes the old and new counts. The failure path then becomes "capture size, clear, report old count replaced by 0". That is notifyItemRangeRemoved(0, oldCount) when there were rows. When the list was already empty, the helper sends nothing. That covers the repeated-failure case above.

Ranged change notifications have a side effect. DefaultItemAnimator runs a cross-fade for changed items, and to do that it asks for a second view holder per changed position. On a refresh of a full screen that would roughly double the holders created, undoing part of the saving and making rows flicker. So in initRecyclerView I turn off change animations on the item animator. I do this only when it is a SimpleItemAnimator, and an instanceof check also copes with a null animator. Insert and remove animations stay. That needs an import of SimpleItemAnimator from androidx.recyclerview.widget, a library the file already imports from.

One smaller inefficiency sits in the same loop. mBaseNoticeChild.getAdapterItemtype() is called once per row, although mBaseNoticeChild is fixed for the fragment's category and the value cannot differ between rows of a page. I read it once into a local before the loop. I assume it returns a primitive int, which matches what setItemType takes. If it returns a boxed type, the local unboxes it, just as the argument does today.

Now the edge cases around isRefreshCommit. The first load from viewpagerCurrentSelect does not call refreshCommit, so the helper's flag may hold whatever it last held. If it says refresh, the list was empty: getItemCount() is 0 on that path, and getItemCount() counts exactly the rows in mList. The helper then reports 0 replaced by n, which is an insert at 0. If it says load-more, the rows are appended at index 0, which is also an insert at 0. Both give the same correct notification. I read isRefreshCommit once into a local. That keeps the clear and the choice of notification consistent even if the helper were to change state during the method. The method already called it only once, so nothing observable differs.

Rows from resp.getRows() are handled exactly as before. They get the same item type, are added in the same order, and there is the same dependence on the list being non-null. The total-based branch that follows is untouched. So showEmpty versus showContent and the setEnable calls behave as they do today. swiptoLoadFailOver keeps its order of effects, apart from how the adapter is told about the cleared rows. mResp is still set to null, isFirstToast still becomes true and the empty layout is still shown.

The view can be recreated while the adapter and mList survive. In that case initRecyclerView attaches the existing adapter to a new RecyclerView. The adapter's contents then already match mList, so later ranged notifications start from a consistent baseline. Every notification is computed right after the mutation it describes, on the main thread, with no other changes in between. That ordering is what keeps the RecyclerView's internal count in step with mList.

The class comment currently says mList changes are followed by notifyDataSetChanged. That stops being true, so I rewrite it. The new text says appends insert only their rows, a refresh reports changed, inserted and removed ranges against the old count, and a failure removes what it drops. The helper gets its own doc comment with the 20-to-10 example. The comment in the fail path also gains a note that nothing is dispatched when there is nothing to remove.

A test should pin down the notifications, using a spy adapter or an AdapterDataObserver registered on it. A refresh from 0 to 10 rows should give one insert of (0, 10). A load-more of 10 onto 10 should give one insert of (10, 10) and no change events. A load-more returning no rows should give no events at all. A refresh from 20 to 10 should give change (0, 10) and remove (10, 10). A failure with 15 rows should give remove (0, 15), and a failure with 0 rows should give nothing. After each step, getItemCount() should equal mList.size(), and clicking position i should still open row i.

@@ -4,7 +4,9 @@
  * refresh-footer updates. Pull-to-refresh always asks for page 1 and load-more asks the paging
  * helper for its next page; dataRefreshUI clears mList only when the helper recorded a refresh, so
  * load-more pages are appended. The adapter is built over mList itself, so mList is changed in
- * place and followed by notifyDataSetChanged. The first load starts in viewpagerCurrentSelect,
+ * place and followed by ranged notifications: an appended page inserts only its new rows, a
+ * refresh reports changed, inserted and removed ranges against the old row count, and a failure
+ * removes the rows it drops. The first load starts in viewpagerCurrentSelect,
  * which onViewCreated calls directly when getUserVisibleHint is true.
  */
 package com.solsarix.szfjzxy.ui.fragment;
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -186,6 +189,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyView.setLayoutManager(linearLayoutManager);
         mRecyView.setAdapter(mNoticeChildTabAdapter);
+        // A refresh reports its rows as changed; without change animations the RecyclerView
+        // rebinds those holders in place instead of creating a second holder per row to fade.
+        RecyclerView.ItemAnimator itemAnimator = mRecyView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         mNoticeChildTabAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes mList directly because the adapter displays that same list.
@@ -214,18 +223,27 @@
         mResp = resp;
         // Only a refresh replaces the rows; e.g. 10 rows from a refresh plus a load-more page of
         // 10 gives 20.
-        if (mSwipPagingHelp.isRefreshCommit()) {
+        boolean replace = mSwipPagingHelp.isRefreshCommit();
+        int oldCount = mList.size();
+        if (replace) {
             mList.clear();
         }
 
         List<NoticeMsgListResp.RowsBean> rows = resp.getRows();
         // Each row gets this category's item type before being added, which the adapter uses to
-        // pick a layout.
+        // pick a layout; the type is the same for every row, so it is read once per page.
+        int itemType = mBaseNoticeChild.getAdapterItemtype();
         for (NoticeMsgListResp.RowsBean row : rows) {
-            row.setItemType(mBaseNoticeChild.getAdapterItemtype());
+            row.setItemType(itemType);
         }
         mList.addAll(rows);
-        mNoticeChildTabAdapter.notifyDataSetChanged();//刷新列表数据集
+        if (replace) {
+            notifyRowsReplaced(oldCount, mList.size());//刷新列表数据集
+        } else if (!rows.isEmpty()) {
+            // An appended page only adds positions after the rows already shown, so those keep
+            // their bound views; e.g. 10 rows onto 20 inserts positions 20 to 29.
+            mNoticeChildTabAdapter.notifyItemRangeInserted(oldCount, rows.size());
+        }
         // A total of 0 shows the empty view and disables pull and load-more; any other total shows
         // the content.
         if (resp.getTotal() == 0) {
@@ -253,12 +271,34 @@
 
         // Dropping the rows and the response makes the next viewpagerCurrentSelect see zero items
         // and request page 1 again.
+        // Only the rows that were shown are reported as removed; an already empty list sends
+        // nothing to the adapter.
+        int oldCount = mList.size();
         mList.clear();
-        mNoticeChildTabAdapter.notifyDataSetChanged();//刷新列表数据集
+        notifyRowsReplaced(oldCount, 0);//刷新列表数据集
         mResp = null;
         isFirstToast = true;
         mSwipPagingHelp.swiptoLoadFailOver(mSwipeToLoadLayout);
         mLoadingLayout.showEmpty();//失败显示空
         mSwipPagingHelp.setEnable(mSwipeToLoadLayout, false);
     }
+
+    /**
+     * Tells the adapter that the oldCount rows it showed were replaced by the newCount rows now
+     * in mList. Adapter positions equal indexes into mList, so the overlapping positions are
+     * reported as changed and only the difference as inserted or removed; the RecyclerView keeps
+     * its view holders and layout instead of invalidating everything. E.g. 20 rows replaced by
+     * 10 gives 10 changed and 10 removed. Nothing is dispatched when both counts are 0.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            mNoticeChildTabAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            mNoticeChildTabAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            mNoticeChildTabAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
